The user info attribute list breaks on two kinds of input it does not guard against. A null entry in the list passed to setAttributes crashes the screen with a NullPointerException as soon as that row is bound. An attribute without an icon (resource 0) still takes up the icon slot, leaving an empty gap beside its name. Null entries should simply not appear as rows, and rows without an icon should collapse the icon space. Rows whose icon hides must show it again when reused for an attribute that has one. As a side effect, the adapter should stop reacting to later changes the caller makes to the list it handed over.

Today setAttributes stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the list size, null entries included, and onBindViewHolder takes `attributes.get(position)` and reads its three getters directly. A null element therefore counts as a row, and binding that row throws a NullPointerException on `attributeModel.getAttributeIconRes()`. Nothing before that point can catch it, because the adapter has already told the RecyclerView the row exists.

The icon has a quieter problem. onBindViewHolder passes `getAttributeIconRes()` straight to `setImageResource`. When the model carries 0 because the attribute has no icon, the ImageView ends up empty but stays visible. It probably has a fixed size in cell_user_info_item, so it still reserves space and the name sits indented next to a blank square. A row that has no icon should look like it has none.

For null entries I could guard inside onBindViewHolder. But the row has already been counted, so all I could do there is bind an empty row, which is just as odd on screen. The cleaner fix is to keep nulls out of what the adapter counts at all. So setAttributes builds its own ArrayList, sized to the incoming list and holding only the non-null models, and stores that. A null argument still leaves the field null, so getItemCount keeps returning 0 as before. UserInfoFragment creates the adapter and calls setAttributes with its list; that call compiles and behaves the same for any list without nulls.

Copying changes one documented behaviour. The old comment says later changes to the caller's list show up after another notify. With a copy they no longer show up at all, and the caller has to call setAttributes again. I consider that an improvement. It keeps getItemCount from drifting out of step with what the RecyclerView last saw, which is another way to crash with the shared reference. I still have to rewrite that comment, and the field's javadoc should state that it never holds null entries.

For the icon, I add a small bindIcon method on AttributeItemVH. For 0 it clears the drawable and sets the ImageView to View.GONE. For any other resource it sets the image and sets View.VISIBLE. The VISIBLE branch matters because holders are recycled. A holder that hid its icon for one attribute must show it again when it is bound to an attribute with an icon, otherwise icons would go missing at random as the list scrolls. Keeping this in the holder keeps onBindViewHolder a plain copy of model values into views, as the header comment describes. I choose GONE over INVISIBLE because the complaint is the gap itself; INVISIBLE would keep it.

Two examples. Take a list of three models: the second is null, and the third has icon resource 0 with name "Height" and value "180 cm". Today getItemCount returns 3, binding position 1 throws, and if it got that far position 2 would show a blank icon slot before "Height". With the new lines the stored list has two models and getItemCount returns 2. Position 1 now binds the "Height" model, with its icon set to GONE so the name starts where the icon would have been. Second example: that holder is later reused for a model with a real icon resource. bindIcon sets the image and restores VISIBLE, so the row looks like any other icon row.

The name and value stay as they are. I don't know whether those getters return text or string resource ids. Both work with setText today, but a null or empty check would only compile for one of them. Handling missing values would also mean choosing a placeholder text, and that belongs in a separate decision.

A test should pin down three things. First, that setAttributes with a list containing nulls yields a getItemCount equal to the number of non-null entries, and that binding every position succeeds. Second, that a null argument still gives 0. Third, that changing the original list after the call does not change getItemCount. For the holder, a bind with resource 0 should leave the ImageView GONE with no drawable, and a following bind of the same holder with a real resource should leave it VISIBLE. The only new import is java.util.ArrayList; View is already imported for the holder constructor.

@@ -19,13 +19,15 @@
 import de.galreno.flirtoo.R;
 import de.galreno.flirtoo.communication.local.UserInfoAttributeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAttributesAdapter extends RecyclerView.Adapter<UserInfoAttributesAdapter.AttributeItemVH> {
 
     /**
      * Stays null until setAttributes is first called. getItemCount reports 0 while it is null, so
-     * no row is bound before data arrives.
+     * no row is bound before data arrives. It never holds null entries, because setAttributes
+     * drops them.
      */
     private List<UserInfoAttributeModel> attributes;
 
@@ -38,7 +40,7 @@
     @Override
     public void onBindViewHolder(AttributeItemVH holder, int position) {
         UserInfoAttributeModel attributeModel = attributes.get(position);
-        holder.attributeIconIv.setImageResource(attributeModel.getAttributeIconRes());
+        holder.bindIcon(attributeModel.getAttributeIconRes());
         holder.attributeNameTv.setText(attributeModel.getAttributeName());
         holder.attributeValueTv.setText(attributeModel.getAttributeValue());
     }
@@ -49,9 +51,20 @@
     }
 
     public void setAttributes(List<UserInfoAttributeModel> attributes) {
-        // The caller's list is kept by reference, not copied. Changes the caller makes to it later
-        // show up only after another notify.
-        this.attributes = attributes;
+        // The caller's list is copied, so changes the caller makes to it later do not reach the
+        // adapter and cannot leave getItemCount out of step with the rows. Null entries are
+        // dropped because no row can be drawn for them. A null list still counts as no attributes.
+        if (attributes == null) {
+            this.attributes = null;
+        } else {
+            List<UserInfoAttributeModel> usableAttributes = new ArrayList<>(attributes.size());
+            for (UserInfoAttributeModel attribute : attributes) {
+                if (attribute != null) {
+                    usableAttributes.add(attribute);
+                }
+            }
+            this.attributes = usableAttributes;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,5 +83,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the icon when the model has no icon resource (0), so the row leaves no empty icon
+         * slot beside the name. Shows it again otherwise, because holders are recycled.
+         */
+        void bindIcon(int iconRes) {
+            if (iconRes == 0) {
+                attributeIconIv.setImageDrawable(null);
+                attributeIconIv.setVisibility(View.GONE);
+            } else {
+                attributeIconIv.setImageResource(iconRes);
+                attributeIconIv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
